In the media step of the setup wizard, refusing storage access is a dead end. The user presses Next, declines Android's prompt, and stays on the same screen with no explanation. Once Android stops showing the prompt, Next appears to do nothing at all.

After a refusal, the screen should say what access is needed and let the user try again. If Android will no longer prompt, it should lead to the app's page in system settings and carry on with the wizard when the user returns with access granted. Declining the offer leaves the user on this step, and the granted path stays as it is.

The weak spot is the answer to a refused permission. onPermissionResult has a single branch: when result equals PackageManager.PERMISSION_GRANTED it calls openNoticeActivity, and for any other value it simply returns. The comment in openNoticeActivity says as much, stating that a denial leaves the user on this screen. Nothing tells the user why the wizard has not moved.

It gets worse with repetition. Android stops showing its permission prompt once the user has refused firmly enough, and from then on a request comes back denied without anything visible. Pressing Next then runs the check, makes the request, receives the denial and returns, so the button looks broken. The class comment also says that Back does nothing on OEM builds, so there the user has no way out of this step from the screen itself.

I want a refusal to lead to a dialog with one useful action. Which action is useful depends on whether Android will still prompt, and ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal for that. It belongs to the same androidx core library as the ContextCompat import already in use. When it returns true, asking again is worthwhile; when it returns false after a denial, the settings page is normally the only remaining route. It can also be false when the prompt was dismissed without an answer, and sending that user to settings is still a working path, if a longer one.

For the retry I call openNoticeActivity instead of calling requestPermission from the dialog. That method already checks first and requests only when needed, so access that has been granted in the meantime goes straight through, and there remains one place where the request is made. The alternative of asking again directly from onPermissionResult, without a dialog, would trap the user in a loop once Android answers with silent denials.

The wording needs care because I want to keep the work inside this class and not hard-code an English sentence in a screen that takes its title from resources. Android carries a localised description for its own permissions, available through PackageManager.getPermissionInfo, so the message can come from there. If the description is null I use the label, and if the permission is unknown to the device I fall back to its name. The title reuses R.string.initial_setting, and the buttons use the platform's ok and cancel texts.

The description must be for the permission that is actually checked. Today the choice between WRITE_EXTERNAL_STORAGE below Jelly Bean and READ_EXTERNAL_STORAGE from Jelly Bean on sits inline in the checkSelfPermission call. The dialog needs the same answer twice more, for the rationale query and for the text, so I pull that choice into one small method and put the granted check in another beside it. The condition itself stays exactly as it stands, including the strict comparison with JELLY_BEAN.

Coming back from settings should continue the wizard without another press of Next. I open the details page with startActivityForResult and react in onActivityResult. The other candidate is a flag examined in onResume, but a field like that is lost if the process is reclaimed while settings is in front, whereas a pending activity result is delivered to the recreated screen. The result code is of no use, since the settings page does not report what the user changed, so I check the permission itself.

Take a user who refuses once, so result is PackageManager.PERMISSION_DENIED, which is -1. Under the present lines -1 does not equal PERMISSION_GRANTED, which is 0, and the method ends with the screen unchanged. Under the new lines the storage type is recognised and the dialog opens. With the rationale query returning true, OK goes through openNoticeActivity and the system prompt appears again; Cancel closes the dialog and the user stays where they are.

Now take a user whom Android no longer prompts. Result is again -1 and today nothing visible happens. With the new lines the rationale query returns false, so OK opens the details page for the app's own package. If the user allows storage and goes back, onActivityResult finds the permission granted and calls openNoticeActivity, which passes its check and moves on. If they come back without allowing it, the step stays in place and no second dialog is pushed at them; pressing Next brings the offer up again. A result of 0 in onPermissionResult still calls openNoticeActivity directly, as before.

A few edges deserve attention. A device may lack an activity for the details page, so I catch ActivityNotFoundException and leave the user on the step, which is no worse than today. I show the dialog only when permissionType is EXTERNAL_STORAGE, because the text speaks about storage, while the grant branch keeps ignoring the type as it does now. onActivityResult always calls super, so any handling in the parent classes still runs; whether they already use the request code I pick has to be checked. It is also worth checking that the shared permission code does not show its own message on a denial, since two dialogs in a row would be clumsy.

Two comments stop being accurate and have to follow: the class comment, which mentions only the granted case, and the one in openNoticeActivity about a denial leaving the user on the screen. The question screens that start this activity do so with a plain Intent naming the class, and nothing about that has to change, since no new extra is expected.

Tests should pin the branches apart: a grant opens the next screen with no dialog; a storage denial shows the dialog; OK requests again when the rationale query is true and starts the application details intent when it is false; Cancel starts nothing. For the return from settings, one case with the permission granted should move on and one without it should stay, and a result carrying a different request code should not advance the wizard.

@@ -2,17 +2,24 @@
  * Wizard step 3, where the user chooses whether device media is included. Next saves the checkbox
  * to preferences, then opens the Tair integration step when that setting is on; otherwise it
  * checks storage permission before opening the notice screen, or the playlist on OEM builds.
- * onPermissionResult resumes that path once permission is granted. Back opens a question screen
+ * onPermissionResult resumes that path once permission is granted; on a denial it offers to ask
+ * again or to open the app's page in the system settings. Back opens a question screen
  * whose mode depends on an intent extra, and does nothing on OEM builds.
  */
 package com.evrenia.wizard;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.evrenia.cdcreater.data.TrackData;
@@ -38,6 +46,8 @@
 public class SettingSynchonizationMusicActivity extends BaseWizardActivity implements View.OnClickListener, BaseActivity.PermissionResultListener {
     private MyApplication mApplication;
     private static Handler mHandler;
+    // Request code for the visit to the app's page in the system settings.
+    private static final int REQUEST_APP_DETAIL_SETTINGS = 301;
 
     private Button mButtonNext;
     private Button mButtonPrevious;
@@ -192,14 +202,20 @@
 		startNextActivityWithAnimation(intent);
 	}
 	
-	private void openNoticeActivity() {
+	private String getRequiredStoragePermission() {
         // Below Jelly Bean the write permission is checked; from Jelly Bean on, the read
         // permission is checked.
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	private boolean hasRequiredStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, getRequiredStoragePermission()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openNoticeActivity() {
+        if (!hasRequiredStoragePermission()) {
             // Without permission, the request is made and onPermissionResult calls this method
-            // again on a grant; a denial leaves the user on this screen.
+            // again on a grant; a denial shows a dialog on this screen.
             requestPermission(PermissionType.EXTERNAL_STORAGE, this);
            return;
         }
@@ -259,6 +275,62 @@
     public void onPermissionResult(int result, PermissionType permissionType) {
         if (result == PackageManager.PERMISSION_GRANTED) {
             openNoticeActivity();
+        } else if (permissionType == PermissionType.EXTERNAL_STORAGE) {
+            showStorageDeniedDialog();
+        }
+    }
+
+    private void showStorageDeniedDialog() {
+        final String permission = getRequiredStoragePermission();
+        // False after a denial normally means that Android will not show its prompt again, so
+        // only the settings page can still change the answer.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.initial_setting)
+                .setMessage(getPermissionDescription(permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            openNoticeActivity();
+                        } else {
+                            openAppDetailSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The text comes from Android itself, already in the language of the device.
+    private CharSequence getPermissionDescription(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence description = info.loadDescription(packageManager);
+            return description != null ? description : info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private void openAppDetailSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_DETAIL_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the user stays on this screen.
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission is checked.
+        if (requestCode == REQUEST_APP_DETAIL_SETTINGS && hasRequiredStoragePermission()) {
+            openNoticeActivity();
         }
     }
 }
